The password change flow is harder to read than its logic deserves. The login check builds an exception with its own text that nobody ever sees, only so that a skipped fetch looks like a failed one. The pairing check is one long negated condition whose comment has to explain it. Two user messages are chosen inside a crowded line or a call's argument list. Make each stage's outcome readable at a glance, so that the rules for rejecting a new password can be reviewed safely. Checks, their order, messages and reported results must stay exactly as they are.

The function runs a series of checks, and after each one it needs a single yes or no. The present code does not state those answers directly. `login` is a `Result`, yet the only thing read from it is `isFailure`. `freshRefresh` is also a `Result`, and only `isSuccess` is read from it. The pairing decision exists only as the inside of an `if`. In each case the reader has to work out the answer from a heavier construct.

The login stage is the most awkward. When `preflight` is false, the code creates an `IllegalStateException` with an Arabic message and wraps it in `Result.failure`, purely so that it can share a branch with a failed playlist fetch. That exception is never thrown, and its text never reaches `onResult`, which sends a different message. Someone searching for what the user sees could easily take the wrong string for the real one. Since `preflight` is already a Boolean, `preflight && ...` says the same thing, and short-circuit evaluation still skips the fetch after a failed preflight.

I keep `runCatching` around `repository.fetchPlaylists(updated)` and take `isSuccess` from it inside the `withContext` block. A `try`/`catch` returning true or false would also work, but it is longer, and catching `Exception` there would narrow what is caught today, because `runCatching` catches every `Throwable`. Keeping it means that a fetch that throws still leads to the same rejection. With `preflight` false, the present lines give a failed `Result` and the new ones give `loginVerified` equal to false. Both report false with the same message and return.

The pairing condition mixes a negated `ok`, a null test, a negated `isBlank` and an inequality. I turn it round into the rule for acceptance: `pairApi.ok` must hold, and the returned id must be either blank or equal to `updated.id`. Reading the id as `pairApi.playlist?.id.orEmpty()` folds a missing playlist into the blank case, which is right because the present condition accepts both. The comment can then state the rule instead of decoding the expression.

Two inputs show that the rule holds. Suppose `updated.id` is "a1", `ok` is true and the playlist's id is "b2". Today the right-hand side of the `||` is true, so the change is rejected. In the new form "b2" is neither blank nor equal to "a1", so `pairingAccepted` is false and the same branch runs. If `playlist` is null and `ok` is true, the present condition is false and the flow continues. In the new form `pairedId` is an empty string, `pairingAccepted` is true, and the flow continues as well.

For the refresh, I take `isSuccess` straight from the `runCatching` block, so `refreshed` is a plain Boolean. The message choice currently sits on one very long line that holds a translated string and a literal one. Splitting it into a braced `if`/`else` makes both outcomes visible. I leave the literal outside `LanguageManager.translate`, because translating it could change what the user reads. The test that the state still holds the same profile id and password stays as it is.

The general `catch` gets the same treatment: the message is chosen from `passwordSaved` first and then passed to `onResult`. I considered replacing `passwordSaved` with a variable holding the message itself, but the flag records a fact about progress, and the two texts read best next to each other in the handler. It has to remain a `var` declared before the `try`, since the handler reads it.

No caller should notice any of this, so the tests that matter pin down present behaviour. A false preflight must report false without calling `fetchPlaylists`, and a throwing fetch must report the same message. Pairing needs cases for `ok` being false, a null playlist, a blank id, a matching id and a different id. A refresh that throws must leave the incomplete-update message in `syncMessage`, and an exception must produce a different text depending on whether `passwordSaved` is already true.

@@ -20,21 +20,21 @@
     var passwordSaved = false
     try {
         val preflight = withContext(Dispatchers.IO) { repository.fetchSubscriberSafe(updated) }
-        // A failed preflight is turned into a failed Result, so both checks share the one failure
-        // branch below.
-        val login = if (!preflight) {
-            Result.failure(IllegalStateException("لم يتم التحقق من بيانات الاشتراك"))
-        } else {
-            withContext(Dispatchers.IO) { runCatching { repository.fetchPlaylists(updated) } }
+        // The playlist fetch runs only after a successful preflight, and both checks share the one
+        // failure branch below.
+        val loginVerified = preflight && withContext(Dispatchers.IO) {
+            runCatching { repository.fetchPlaylists(updated) }.isSuccess
         }
-        if (login.isFailure) {
+        if (!loginVerified) {
             onResult(false, "تعذر تسجيل الدخول بكلمة المرور الجديدة. تأكد أنها مفعلة عند مزود الاشتراك.")
             return
         }
         val pairApi = withContext(Dispatchers.IO) { controlCenter.pair(updated) }
-        // A pairing that is not ok fails here, and so does one that returns a playlist with a
-        // non-blank id different from the profile's id; a null playlist or a blank id is accepted.
-        if (!pairApi.ok || (pairApi.playlist != null && !pairApi.playlist.id.isBlank() && pairApi.playlist.id != updated.id)) {
+        // The pairing must be ok, and a non-blank playlist id must be the profile's own id. A null
+        // playlist counts as a blank id, which is accepted.
+        val pairedId = pairApi.playlist?.id.orEmpty()
+        val pairingAccepted = pairApi.ok && (pairedId.isBlank() || pairedId == updated.id)
+        if (!pairingAccepted) {
             onResult(false, "لم يتم حفظ التغيير في لوحة التحكم. بقيت بيانات الاشتراك القديمة كما هي.")
             return
         }
@@ -47,25 +47,30 @@
         // the device's data not updated, below).
         withContext(Dispatchers.IO, PairingSyncContinuation(state.value, pairApi, preflight, null) as suspend CoroutineScope.() -> Any?)
         onResult(true, "تم حفظ كلمة المرور وربط الاشتراك. جاري تحديث المحتوى…")
-        val freshRefresh = runCatching {
+        val refreshed = runCatching {
             repository.refreshCatalogDefaults(updated)
             ProfileRepository.markRefreshed(store)
-        }
+        }.isSuccess
         // Another change may have replaced the state during the refresh, so the message is written
         // only if the state still holds this profile id and password.
         val latest = state.value as? ReadyState
         if (latest != null && latest.profile.id == updated.id && latest.profile.password == updated.password) {
-            val message = if (freshRefresh.isSuccess) LanguageManager.translate("تم تحديث المكتبة") else "تم تغيير كلمة المرور، لكن تحديث المحتوى لم يكتمل. اضغط تحديث المحتوى لإعادة المحاولة."
+            val message = if (refreshed) {
+                LanguageManager.translate("تم تحديث المكتبة")
+            } else {
+                "تم تغيير كلمة المرور، لكن تحديث المحتوى لم يكتمل. اضغط تحديث المحتوى لإعادة المحاولة."
+            }
             state.value = latest.copy(syncMessage = message)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        onResult(
-            false,
-            if (passwordSaved) "تم حفظ كلمة المرور، لكن تعذر تحديث بيانات الجهاز. أعد تشغيل التطبيق وحاول مجددًا."
-            else "تعذر الاتصال بالخدمة. لم تتغير كلمة المرور المحفوظة."
-        )
+        val message = if (passwordSaved) {
+            "تم حفظ كلمة المرور، لكن تعذر تحديث بيانات الجهاز. أعد تشغيل التطبيق وحاول مجددًا."
+        } else {
+            "تعذر الاتصال بالخدمة. لم تتغير كلمة المرور المحفوظة."
+        }
+        onResult(false, message)
     } finally {
         shouldRetry = false
     }
